The amount field on a checkout payment tab accepts almost anything Java can read as a number and stores it as is. 8.456 is saved with three decimals but shown as 8.46 when the tab reloads. 1e5 is saved as 100000. A stray character or a minus sign silently deletes the payment. On devices whose language uses a decimal comma, the reloaded amount appears as 8,45, so the next edit deletes it too.

Amounts should be plain figures with at most two decimals. Bad input should be flagged on the field and keep the last good amount. Finished amounts should read as two-decimal values.

Right now save_payment reads the text with Double.valueOf. Anything that throws NumberFormatException becomes zero. It then always deletes the t_cart_payment row for the code and inserts a new one only when the amount is above zero. Because this runs from afterTextChanged, every keystroke goes through that path.

Double.valueOf is a lenient parser. It takes exponents such as 1e5, trailing type suffixes such as 10d, hexadecimal floating forms and Infinity. It also takes any number of decimals. None of that fits money typed at a till. The display side formats with "%.2f", so what the cashier sees after a reload can differ from what the row holds.

Take 8.456 as an example. Today the row stores 8.456, and when the tab is rebuilt the field shows 8.46 because the formatter rounds. The totals computed from the table probably use the unrounded figure, so the screen and the sum disagree by a fraction of a cent. Input of 1e5 stores 100000.

The opposite case is just as bad. A mistyped character, or a leading minus sign, throws or yields a negative value. Either way the delete runs and nothing is inserted. An amount that was correctly entered a moment ago disappears without any sign that it happened.

There is also a locale problem in onCreateView. String.format without a Locale uses the device default. Where the decimal separator is a comma, an amount of 8.45 is loaded into the field as 8,45. Loading itself is harmless, because the watcher is attached afterwards. But as soon as the cashier touches the field, the text, for example 8,4, no longer parses with Double.valueOf. The payment row is deleted.

So I want one notion of a valid amount, and I want it used consistently. A valid amount is an optional run of ASCII digits, optionally followed by a dot and at most two digits. I will express that as a Pattern constant and check it with matches(), so the whole text must fit. The empty string and a lone dot also fit the pattern. Both are treated as zero, which keeps the existing rule that clearing the field removes the payment. It also lets someone type .5 one character at a time: the lone dot briefly deletes the row, and .5 then stores 0.5.

Text that matches is converted with BigDecimal, which accepts forms like 10. and .5, and it gives an exact value. The insert still binds a double through doubleValue(), so the stored column type and what other code reads from t_cart_payment do not change.

For text that does not match, I choose to show an error on the EditText with setError and return before touching the database or calling refresh_payment. The last saved row therefore stays as it was. I prefer that to the present behaviour of deleting the row. A half-typed mistake should not wipe out a payment, and the error makes the mismatch between field and table visible until it is fixed.

Typing 8.45 and then a stray 6 now keeps 8.45 stored and marks the field. Deleting the 6 clears the error and saves 8.45 again. With -5, 1e5 or Infinity, nothing is written and the field is flagged.

I considered restricting input in the layout, through an input type or a filter. The layout is not mine to rely on here. So the check lives in the save path itself, which is the place that decides what reaches the table.

Two smaller pieces round this off. The load line now goes through a small formatter that uses Locale.US, so the text put into the field is always something the parser accepts. When the field loses focus and holds a valid, non-empty amount, it is rewritten in the same two-decimal form, so 8.4 becomes 8.40. I compare with the current text first so that an already tidy value is not set again. When it is set, the watcher saves the same value once more, which is harmless.

disable_payment also clears any pending error. Once the field is locked the cashier cannot correct it, and a red mark on a dead field only misleads. The comment on save_payment has to change, because it currently says unparseable and negative input leave no row, and that is no longer true.

Callers are unaffected in their signatures. form_checkout still implements call_refresh_payment, constructs tabs with a context and a code, and calls disable_payment. The test still reads payment_code, which keeps its name and meaning.

Tests should pin down the following. 8.45 stores 8.45. An empty field and a lone dot leave no row. 8.456, -5 and 1e5 leave a previously stored row untouched, set an error and do not trigger a refresh. A reload under a comma-decimal default locale shows 8.45 with a dot.

@@ -19,6 +19,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class payment_tab_content extends Fragment {
 
     SQLiteDatabase posDB;
@@ -28,6 +32,9 @@
 
     TextView labal_payment;
     EditText fpayment;
+
+    // Plain digits with an optional dot and at most two decimals; empty text and a lone dot count as zero.
+    static final Pattern amount_pattern = Pattern.compile("\\d*(\\.\\d{0,2})?");
 
     interface call_refresh_payment{
         void refresh_payment();
@@ -70,7 +77,7 @@
         if (cursor_payment != null && cursor_payment.moveToFirst()) {
             // The amount is filled in before the watcher is attached, so loading it does not save
             // it again.
-            fpayment.setText(String.format("%.2f", cursor_payment.getDouble(cursor_payment.getColumnIndex("ctp_amount"))));
+            fpayment.setText(format_amount(cursor_payment.getDouble(cursor_payment.getColumnIndex("ctp_amount"))));
         }
         cursor_payment.close();
 
@@ -84,31 +91,59 @@
             }
         });
 
+        // Leaving the field rewrites a valid amount with two decimals, so 8.4 reads 8.40.
+        fpayment.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) return;
+                String text = fpayment.getText().toString();
+                BigDecimal amount = parse_amount(text);
+                if (amount == null || text.trim().length() == 0) return;
+                String formatted = format_amount(amount.doubleValue());
+                if (!formatted.equals(text)) fpayment.setText(formatted);
+            }
+        });
+
         return view;
     }
 
     //one t_cart_payment row per payment code
     void save_payment(String amount_text) {
         // Runs on every change of the text, so typing 10 saves 1 and then 10. Deleting first lets
-        // a new amount replace the old one; empty, unparseable, zero or negative input leaves no
-        // row, so clearing the field removes the payment, while 8.45 stores 8.45.
-        double amount = 0;
-        try {
-            amount = Double.valueOf(amount_text);
-        } catch (NumberFormatException e) {
-            amount = 0;
+        // a new amount replace the old one; empty or zero input leaves no row, so clearing the
+        // field removes the payment, while 8.45 stores 8.45. Text that is not a plain amount with
+        // at most two decimals, such as 8.456, -5 or 1e5, is flagged on the field and the last
+        // saved amount stays as it is.
+        BigDecimal amount = parse_amount(amount_text);
+        if (amount == null) {
+            fpayment.setError("Enter an amount with at most 2 decimals");
+            return;
         }
+        fpayment.setError(null);
 
         posDB.execSQL("delete from t_cart_payment where ctp_code = ? ", new Object[] { payment_code });
-        if (amount > 0) {
+        if (amount.signum() > 0) {
             posDB.execSQL("insert into t_cart_payment ( ctp_code, ctp_name, ctp_amount ) values ( ?, ?, ? ) ",
-                    new Object[] { payment_code, payment_name, amount });
+                    new Object[] { payment_code, payment_name, amount.doubleValue() });
         }
 
         ((call_refresh_payment) getActivity()).refresh_payment();
     }
 
+    // Returns null when the text is not a plain amount with at most two decimals.
+    BigDecimal parse_amount(String amount_text) {
+        String text = amount_text.trim();
+        if (!amount_pattern.matcher(text).matches()) return null;
+        if (text.length() == 0 || text.equals(".")) return BigDecimal.ZERO;
+        return new BigDecimal(text);
+    }
+
+    // Always uses a dot, whatever the device locale, so the text can be parsed back.
+    String format_amount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
     public void disable_payment() {
+        fpayment.setError(null);
         fpayment.setEnabled(false);
     }
 }
